The people list treats order rows and its trailing footer as different item types, but the list view is never told that there are two. Recycled views of the wrong kind reach the binding code, which throws them away. The footer's wait text is also written only when that view is first built. If a reused footer last showed the end hint or blank text and loading becomes possible again, it keeps the old text while more data is fetched. Rows should be recycled by kind, and the footer should always match the current state. When the loader is called must stay the same.

I start with what the footer does today. In the TYPE_LOADING_MORE case, a new TextView is built only when the recycled view is null or not a TextView, and that block is the only place that sets text_loading_wait. Afterwards the noMoreData branch sets either no_more_data_hint or an empty string. The other branch only calls the loader. So the loading text belongs to construction, while the two end texts belong to binding.

That split is the cause of the stale footer. Once a TextView has been through the noMoreData branch, nothing ever puts the loading text back on it. The flag does go both ways in this program: the activity that owns the adapter calls setNoMoreData(false) as well as setNoMoreData(true). Probably the false call belongs to a refresh, which is exactly when an old footer is likely to be handed back for reuse.

Take 25 orders with expandable set and noMoreData true. Position 25 is the footer, and since 25 is at least 20 it reads no_more_data_hint. Now noMoreData becomes false and the same TextView comes back as convertView. Under the present lines the construction block is skipped, the else branch calls onLoadingMore, and the text still says there is no more data while data is being requested. With the new binding, the same call first sets text_loading_wait and then calls onLoadingMore.

The short list shows the same fault in a quieter form. With 15 orders and noMoreData true, the footer is set to an empty string. After the flag goes back to false and the view is reused, the present code leaves it blank during the load, so the user gets no sign that anything is happening. The new code shows the loading text there too. While noMoreData stays true, 15 orders still give a blank footer and 20 still give the hint.

The second weakness is recycling. getItemViewType returns TYPE_LOADING_MORE, which is 1, but the class does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The platform contract says that types must lie between 0 and the count minus one, so 1 is out of range. In practice a list view that believes there is a single type keeps one shared pool and may offer an order row for the footer, or the footer for an order row.

The current code survives this through checks in getView. A footer bind that receives an inflated row discards it and builds a TextView. An order bind that receives the footer finds a null tag and inflates again, through a second copy of the same inflate, initViews and setTag sequence. Nothing crashes, but usable views are wasted, and the duplicated block exists only because the pools are mixed.

Declaring two view types addresses that at its source. The list view then keeps a pool per type, so a footer should come back as a footer and an order row as an order row. The count is a constant and does not depend on expandable, because the list view reads it when the adapter is set and sizes its pools from it. A value that changed when setExpandable was called later would be a trap.

I considered only adding a setText call to the else branch of the footer case. That would cure the stale text with one line, but it would leave the wrong type count and the doubled inflation in place. It would also keep the footer's text decided in two spots. I prefer to separate building from binding: one method creates a footer with its gravity and padding, another decides its text and whether to ask for data, and a third inflates an order row and attaches its tag.

I keep a light check on convertView in both cases even though the pools are now separate. The platform documentation advises adapters to verify the recycled view, and instanceof covers null at no extra cost. For the order row I test whether the tag is a VT_rescue_sale_people_list_item. The old test for a null tv_name on an existing tag goes away: a tag is only set after initViews has run, and if that left the field null, a second inflation of the same layout would probably fail in the same way.

The present order branch also creates a VT_rescue_sale_people_list_item before looking at convertView, and for a recycled row that object is immediately replaced by the tag. With creation in its own method, an instance is made only when a row is really inflated. This is a small gain, but it comes for free with the cleaner structure. The code that fills in the order's name and date does not need to move, so I leave it in getView, reading the same vt variable.

The size of the data is worked out with its own null handling in getCount, getItem, getItemViewType and twice in the footer case. Since the footer position is defined as the position equal to that size, it makes sense for all of them to use one private helper. The results are unchanged: a null list counts as 0, getItem still returns null for the footer position, and getCount still adds one when expandable is set.

The loader is where I must be careful. Today it runs on every footer bind while noMoreData is false, the loader is set and the list has at least one order. I keep exactly that, including repeated calls on repeated binds. Suppressing calls while one is pending would need to know when a load has failed, and the LoadMore callback carries no such information. A guard that was never released could stop paging for good. It is a separate question, so I leave it alone.

An empty or null list with noMoreData false is an edge worth stating. A freshly built footer shows the loading text today and does not call the loader, and the new binding does the same, now also for a reused footer. I set the text before calling onLoadingMore, so the order matches the present one for a new view. If the loader changes the adapter's state synchronously, the footer picks that up on its next bind, as before.

A test should bind the footer at position 25 of 25 orders with noMoreData true, set the flag to false, pass the returned view back in, and expect the same TextView with text_loading_wait and one loader call. The same sequence with 15 orders should go from blank to the loading text. It should also pin that getViewTypeCount is 2 whether expandable is on or off, that 19 orders give a blank end footer and 20 give the hint, and that an empty list never triggers the loader. Existing callers need no change, since the constructor, setData and setNoMoreData keep their signatures.

@@ -2,9 +2,10 @@
  * Supplies rows of rescue-sale orders to a list view. Each row shows the holder's display name,
  * with its first character replaced by "*", and the order's creation date. When expandable is set,
  * getCount adds one trailing footer row, and getItemViewType reports it as TYPE_LOADING_MORE.
- * Binding that footer either calls LoadMore.onLoadingMore to fetch more data or, once noMoreData
- * is set, shows an end hint. setData stores the caller's list by reference, and setExpandable and
- * setNoMoreData together control what the footer does.
+ * Orders and the footer are two view types, so a list view recycles each only as its own kind.
+ * Every bind of the footer sets its text: a loading text while LoadMore.onLoadingMore is asked for
+ * more data or, once noMoreData is set, an end hint or blank text. setData stores the caller's
+ * list by reference, and setExpandable and setNoMoreData together control what the footer does.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -27,9 +28,19 @@
 public class RescueSalePeopleListAdapter extends BaseAdapter{
 	public static final int TYPE_NORMAL = 0;
 	public static final int TYPE_LOADING_MORE = 1;
+	/**
+	 * Number of row types above. It does not depend on expandable, because a list view reads it
+	 * only when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The end hint is shown only when at least this many orders are loaded.
+	 */
+	private static final int END_HINT_MIN_COUNT = 20;
 
 	/**
 	 * When true, binding the footer shows a hint or blank text instead of calling the loader.
+	 * When false, binding it always shows the loading text.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -54,11 +65,18 @@
 		return listData;
 	}
 
+	/**
+	 * Number of orders without the footer, which is also the position of the footer.
+	 */
+	private int getDataCount() {
+		return listData == null ? 0 : listData.size();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 10 orders with expandable set give 11 positions, where position 10 is the
 		// footer.
-		int count = listData == null ? 0 : listData.size();
+		int count = getDataCount();
 		if (expandable) {
 			count += 1;
 		}
@@ -68,7 +86,7 @@
 	@Override
 	public Object getItem(int position) {
 		// The footer position is past the end of the list, so it yields null here.
-		if (listData != null && listData.size() > position) {
+		if (position < getDataCount()) {
 			return listData.get(position);
 		}
 		return null;
@@ -97,7 +115,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int count = listData == null ? 0 : listData.size();
+		int count = getDataCount();
 		// The footer is exactly the position equal to the data size, for example position 20 when
 		// there are 20 orders.
 		if (count == position && expandable) {
@@ -107,55 +125,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
 			case TYPE_LOADING_MORE:
-				// A recycled view may be an inflated order row, so a fresh centered TextView is
-				// built unless the recycled view is already a TextView.
-				if (convertView == null || !(convertView instanceof TextView)) {
-					convertView = new TextView(context);
-					((TextView) convertView).setGravity(Gravity.CENTER);
-					convertView.setPadding(0, 5, 0, 5);
-					((TextView) convertView).setText(R.string.text_loading_wait);
-				}
-				if (noMoreData) {
-					// The end hint appears only after at least 20 rows are loaded. With 15 rows,
-					// for example, the footer is left blank.
-					if (listData != null && listData.size() >= 20) {
-						((TextView) convertView).setText(R.string.no_more_data_hint);
-					} else {
-						((TextView) convertView).setText("");
-					}
-				} else {
-					// The loader is called each time the footer is bound while noMoreData is
-					// false, so repeated binds call it repeatedly. It is not called while the list
-					// is empty or null.
-					if (loader != null && listData != null && listData.size() > 0) {
-						loader.onLoadingMore();
-					}
-				}
+				TextView footer = convertView instanceof TextView ? (TextView) convertView : createFooterView();
+				bindFooter(footer);
+				convertView = footer;
 				break;
 			case TYPE_NORMAL:
 			default:
-				VT_rescue_sale_people_list_item vt = new VT_rescue_sale_people_list_item();
-				if (convertView == null) {
-					convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_sale_people_list_item,
-							null);
-					vt.initViews(convertView);
-					convertView.setTag(vt);
-				} else {
-					vt = (VT_rescue_sale_people_list_item) convertView.getTag();
-					// A recycled footer TextView has no tag, so getTag returns null and a proper
-					// row is inflated instead.
-					if (vt == null || vt.tv_name == null) {
-						vt = new VT_rescue_sale_people_list_item();
-						convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_sale_people_list_item,
-								null);
-						vt.initViews(convertView);
-						convertView.setTag(vt);
-					}
+				if (convertView == null || !(convertView.getTag() instanceof VT_rescue_sale_people_list_item)) {
+					convertView = createOrderRow();
 				}
+				VT_rescue_sale_people_list_item vt = (VT_rescue_sale_people_list_item) convertView.getTag();
 				// Only positions below the data size reach this branch, because the footer
 				// position is handled above.
 				RescueSaleOrderInfo monthInfo = listData.get(position);
@@ -179,6 +167,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty footer. Its text is left to bindFooter.
+	 */
+	private TextView createFooterView() {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 5, 0, 5);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text for the current state and asks for more data where that is possible.
+	 */
+	private void bindFooter(TextView footer) {
+		int count = getDataCount();
+		if (!noMoreData) {
+			// A reused footer may still show the end hint or blank text, so the text is set here.
+			footer.setText(R.string.text_loading_wait);
+			// The loader is called on every such bind, so repeated binds call it repeatedly. It is
+			// not called while the list is empty or null.
+			if (loader != null && count > 0) {
+				loader.onLoadingMore();
+			}
+		} else if (count >= END_HINT_MIN_COUNT) {
+			footer.setText(R.string.no_more_data_hint);
+		} else {
+			// With 15 orders, for example, the footer is left blank.
+			footer.setText("");
+		}
+	}
+
+	/**
+	 * Inflates an order row and keeps its view holder as the tag.
+	 */
+	private View createOrderRow() {
+		View row = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.rescue_sale_people_list_item,
+				null);
+		VT_rescue_sale_people_list_item vt = new VT_rescue_sale_people_list_item();
+		vt.initViews(row);
+		row.setTag(vt);
+		return row;
+	}
+
 	public interface LoadMore {
 		public void onLoadingMore();
 	}
